When a row's condition is "大于等于…小于…" and 数值1 is left empty but 数值2 is filled in, saving the auto-score proposal can fail with a raw exception. The user should instead get the normal "数值1 is required" message for that row. Validation of the other rows and entities should continue. The ordering check between the two values should only run when both values exist.

For a non-"剩余其他" row, the validator reads `numValue1` and reports `TMBRM-E-232604` if `EmptyUtil.isEmpty(numValue1)` holds. It then carries on regardless. For a `LARGE_EQUALS_LESS` row it next reads `numValue2`. If that value is present, it runs `numValue2.compareTo(numValue1) <= 0` without checking whether `numValue1` was the empty value it just complained about. If `getBigDecimal` hands back null for a blank field, which is probably the case the emptiness check exists for, `compareTo(null)` throws a NullPointerException. That exception escapes `validate`. The user never sees the friendly 数值1 message, and the remaining rows and entities in the batch are never checked. This breaks the "report everything in one pass through `addErrorMessage`" design.

Take one row: condition `LARGE_EQUALS_LESS`, 数值1 blank (null), 数值2 = 10. Today the 数值1 error is queued, then `10.compareTo(null)` throws, and the save fails with an unhandled error. With the change, only the 数值1 error is reported, and `index` advances so the next row is checked as usual. A second row with 数值1 = 5 and 数值2 = 5 still gives the `TMBRM-E-136704` error, because both values are present and compareTo returns 0.

The fix records the result of the 数值1 emptiness test once, as `numValue1Missing`, and uses it twice: to raise the existing message, and to skip the ordering comparison. I prefer this over re-reading or defaulting 数值1 to zero. Substituting zero would invent a value the user never entered, and could add a misleading "数值2 must be greater than 数值1" error on top of the real one. The "数值2 is required" branch stays as it is, so a row with both values blank still gets both required-field messages, exactly as now. If `EmptyUtil.isEmpty` also treats zero as empty (still to be checked), the new guard behaves consistently. A zero 数值1 is already reported as missing, and it no longer also triggers an ordering complaint about the same missing value.

Nothing else in the method changes. The "剩余其他" counting, the single error after the loop, and the per-entity flow all stay the same. I also extend the header comment so it no longer implies that the range ordering is checked for every row, and states that a missing 数值1 suppresses that comparison.

A test should cover four rows. First, a `LARGE_EQUALS_LESS` row with 数值1 null and 数值2 set: exactly one error naming that row, and no exception. Second, a row with 数值1 = 5 and 数值2 = 5: still rejected with the ordering message. Third, a row with both values null: both required-field messages. Fourth, several rows where the faulty one comes first: the later rows' errors are still reported with their correct 1-based row numbers.

@@ -3,7 +3,9 @@
  * getSelector lists the header and entry fields that validate reads. For each entity scored by
  * condition, validate requires at least one condition row. When the value source is the quota one,
  * it also checks every row's numeric bounds and counts the rows whose condition is the
- * remaining-others one. Errors are attached to the entity through addErrorMessage rather than
+ * remaining-others one. The ordering of a range row's two bounds is only compared when both are
+ * present; a missing 数值1 is reported once as required and is not compared against 数值2.
+ * Errors are attached to the entity through addErrorMessage rather than
  * thrown, so every problem in every row is reported in one pass.
  */
 package kd.tmc.tmbrm.business.validate.model;
@@ -62,7 +64,8 @@
                             if (!AutoScoreConditionExpEnum.OTHERS.getValue().equals(conditionExp)) {
                                 // 当条件为“剩余其他”时，不需要校验数值1
                                 BigDecimal numValue1 =  condition.getBigDecimal("numvalue1");
-                                if (EmptyUtil.isEmpty(numValue1)) {
+                                boolean numValue1Missing = EmptyUtil.isEmpty(numValue1);
+                                if (numValue1Missing) {
                                     addErrorMessage(dataEntity, ResManager.loadKDString("第%s行，“条件”为非“剩余其他”，“数值1”为必填。", "TMBRM-E-232604", "tmc-tmbrm-business", new Object[]{index}));
                                 }
                                 // Only the range condition also needs 数值2. Any other condition
@@ -72,7 +75,10 @@
                                     BigDecimal numValue2 = condition.getBigDecimal("numvalue2");
                                     if (EmptyUtil.isEmpty(numValue2)) {
                                         addErrorMessage(dataEntity, ResManager.loadKDString("第%s行，“条件”为 “大于等于…小于…”，“数值2”为必填。", "TMBRM-E-625050", "tmc-tmbrm-business", new Object[]{index}));
-                                    } else if (numValue2.compareTo(numValue1) <=0) {
+                                    } else if (!numValue1Missing && numValue2.compareTo(numValue1) <=0) {
+                                        // A missing 数值1 has already been reported above; comparing
+                                        // against it would throw instead of adding a message, so the
+                                        // ordering check only runs when both values are present.
                                         // Equal values are rejected as well as smaller ones: 数值1
                                         // of 5 and 数值2 of 5 give compareTo 0, which meets the <= 0
                                         // test, so the range can never be empty.
